RentalData spells out how a boolean is stored in a parcel separately for each of its five boolean fields, on both the writing and the reading side. The writing side even uses two different forms of the cast, with a comment to reassure the reader that they mean the same thing. Please have that rule stated once for each direction, so that all five fields visibly follow the same convention and one cannot drift from the others. The parcel's contents and order must stay exactly as they are, as must everything callers see, and the comments should still match the code.

The class stores five booleans in its parcel: isLocationSelected, isDateSelected, isTimeSelected, isRentalSummaryFlow and safetyEligible. When writing, each one carries its own ternary that turns it into a byte, and when reading, each one carries its own comparison with zero. That makes ten small expressions for one rule. Four of the writes cast each branch of the ternary, while the safetyEligible write casts the whole ternary, and a comment exists only to explain that the difference does not matter. The rule is also described in prose on the selection fields and again above the writes.

None of this is wrong today, and the two forms do produce the same byte. The weakness is that correctness has to be checked ten times over. In a parcel, a single slip such as swapped branches would not fail loudly; it would hand the next screen a flag with the opposite value. ModifyRentalPresenter branches on isLocationSelected and isDateSelected, so an inverted flag would probably send the user down the wrong modification path. A comment that has to excuse an inconsistency is a good sign that the inconsistency should go.

I will add two private static methods, writeBooleanAsByte and readBooleanFromByte, and route all five fields through them in both directions. They sit next to each other at the end of the class, so the encoding and its inverse can be compared at a glance. They are static because they need nothing but the Parcel and a value, which also makes the reader safe to call from the constructor while the object is still being filled. Keeping them private means the class offers nothing new to its callers.

There are other ways to do this. Packing the booleans into one array or a bit mask would shorten the code further, but it would change the sequence of values in the parcel, and rentalSummaryData sits between isTimeSelected and isRentalSummaryFlow, so the order would have to move as well. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and the app probably supports older devices. A byte written through a small local method keeps the present format and works everywhere the class works now.

Take a rental where the location is picked but the date and time are not. The present lines evaluate three ternaries and write 1, 0, 0; the new lines pass true, false, false to writeBooleanAsByte, which writes 1, 0, 0. Reading compares each byte with zero and gives true, false, false both before and after. For safetyEligible set to true, the present cast around the whole ternary gives 1, and the shared method uses that same form, so the byte is again 1.

The reader keeps its tolerance too. At present any byte other than 0 counts as true, so a 2 would read as true, and readBooleanFromByte keeps the same comparison instead of testing for exactly 1. I want that written in its comment, because tightening it later would be a change in behaviour and not a tidy-up. The position of every call stays put: the three selection flags, then the nested summary, then isRentalSummaryFlow and finally safetyEligible.

Three comments need attention. The one on the selection fields repeats the 1 and 0 rule, so it should point to the writing method. The one above the writes can keep its worked example but should name the method and leave the decoding to its counterpart. The remark about the differently written cast loses its subject and has to disappear. The note about reading the nested summary through CREATOR is unaffected and stays where it is.

A test should pin the round trip, not the helper methods. I would set one flag at a time to true, write the object, rewind the parcel, rebuild it through CREATOR and check that only that flag comes back true, which would expose both an inversion and a swap of neighbours. There is no setter for safetyEligible in the lines I am touching, so that case probably has to start from JSON parsed by Gson. One more case with a non-null rentalSummaryData is worthwhile, since the last two booleans are read only after the nested object.

@@ -87,8 +87,8 @@
     private LocationDetails changedReturnLocation;
     private CardDetails secondaryCard;
     /**
-     * The three selection flags are independent of each other, and each is parcelled as one byte:
-     * 1 for true, 0 for false.
+     * The three selection flags are independent of each other. Each is parcelled as one byte, in
+     * the form described at writeBooleanAsByte.
      */
     private boolean isLocationSelected;
     private boolean isDateSelected;
@@ -306,15 +306,14 @@
         dest.writeParcelable(this.productsList, flags);
         dest.writeParcelable(this.changedReturnLocation, flags);
         dest.writeParcelable(this.secondaryCard, flags);
-        // Booleans go out as single bytes. For example, location picked but not date or time
-        // writes 1, 0, 0, and the reader turns each back with != 0.
-        dest.writeByte(isLocationSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(isDateSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(isTimeSelected ? (byte) 1 : (byte) 0);
+        // Booleans go out as single bytes through writeBooleanAsByte. For example, location picked
+        // but not date or time writes 1, 0, 0.
+        writeBooleanAsByte(dest, this.isLocationSelected);
+        writeBooleanAsByte(dest, this.isDateSelected);
+        writeBooleanAsByte(dest, this.isTimeSelected);
         dest.writeParcelable(this.rentalSummaryData, flags);
-        dest.writeByte(isRentalSummaryFlow ? (byte) 1 : (byte) 0);
-        // The cast is written differently from the lines above, but the byte is the same 1 or 0.
-        dest.writeByte((byte) (this.safetyEligible ? 1 : 0));
+        writeBooleanAsByte(dest, this.isRentalSummaryFlow);
+        writeBooleanAsByte(dest, this.safetyEligible);
     }
 
     public RentalData() {
@@ -349,14 +348,14 @@
         this.productsList = in.readParcelable(ProductsList.class.getClassLoader());
         this.changedReturnLocation = in.readParcelable(LocationDetails.class.getClassLoader());
         this.secondaryCard = in.readParcelable(CardDetails.class.getClassLoader());
-        this.isLocationSelected = in.readByte() != 0;
-        this.isDateSelected = in.readByte() != 0;
-        this.isTimeSelected = in.readByte() != 0;
+        this.isLocationSelected = readBooleanFromByte(in);
+        this.isDateSelected = readBooleanFromByte(in);
+        this.isTimeSelected = readBooleanFromByte(in);
         // Reading the nested summary calls back into this constructor through CREATOR, which is
         // found via the class name stored on write.
         this.rentalSummaryData = in.readParcelable(RentalData.class.getClassLoader());
-        this.isRentalSummaryFlow = in.readByte() != 0;
-        this.safetyEligible = in.readByte() != 0;
+        this.isRentalSummaryFlow = readBooleanFromByte(in);
+        this.safetyEligible = readBooleanFromByte(in);
     }
 
     /**
@@ -375,4 +374,19 @@
         }
     };
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every boolean of this class
+     * is parcelled through here and read back by readBooleanFromByte.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanAsByte. Any byte other than 0 counts as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
